When a hot-topic row is reused for an item whose special list is null or empty, the card keeps showing the topic it was last given. The reader then sees one topic while the row belongs to another, and the audio button can open something other than the headline beside it. An item with no entries should leave no card on screen, and the card should come back when the row next gets an item with entries. The audio button must only ever act on the topic actually displayed. Rows with entries should behave as they do today.

I start from bindItem. It calls super.bindItem with the new item, then hands the item to hotCard only when getSpecialListItems() is non-null and has a length above zero. There is no else branch. For an item without entries, nothing at all is done to the card, so it stays as it was after the previous bind, or as the layout inflated it if there was none.

The second half of the problem is the audio click. The handler reads currentItem, which this class does not assign in the lines I am working on; the base class probably sets it during super.bindItem. If so, currentItem moves on to the new item while the card stays behind. The two are only in step when the special list has entries, and nothing in the handler checks for that.

Take a row bound first to item A with three entries, then to item B whose special list is an empty array. Today the length check gives 0 > 0, which is false, so the card still shows A. Assuming currentItem is now B, a tap on the audio button sends the voice report, sets B's hotSpotRefStyle and calls onItemMapAction with B, position 0 and autoPlayAudio set to "true". The reader taps the sound icon next to A and gets B. With the new behaviour the second bind sets the card to GONE and clears the remembered item, so A is no longer displayed, and a click that still reaches the handler returns before anything is reported.

If the same row then receives item C with two entries, the check is 2 > 0. The card must become visible again, or one empty item would blank that row for every later topic. That is the easiest mistake to make with this kind of fix, so I want showing and hiding to be a matched pair, with every bind going through exactly one of them. C is then remembered as the displayed item and the audio button opens C.

I considered passing the item to the card regardless and letting the card cope with an empty list. The present condition, and the comment above it saying to bind only when the list is not empty, suggest that the card is not meant to receive such an item. I would have to check how it handles one, and even a clean result would probably be a header with nothing under it. Hiding the card respects the existing rule and settles the matter inside this binder.

Another option is to skip super.bindItem for an empty item, so that currentItem would stay with the old topic. That would make the audio button agree with the stale card, but the row would still display a topic that does not belong at that position, and whatever the base class does on a bind would be lost. The displayed content is what is wrong, so that is what I change, and the super call stays first and unconditional.

For the audio handler I prefer a separate field, shownItem, to a test on the card's visibility combined with currentItem. The field states directly what the button needs to know: which item the card was given. It is null before the first bind and again while the card is hidden, so one null check covers both cases. The existing guard against an early click keeps its meaning and gains the hidden case. In an ordinary bind shownItem is the very object passed to bindItem, so a row with entries should open the same item as before.

Order matters a little when showing. I record the item and set the card to VISIBLE before calling hotCard.bindItem. If the card adjusts its own visibility while binding, its decision then comes last and is not overridden. For hiding I choose GONE over INVISIBLE, because an invisible card would keep its full height and leave a blank block in the feed. Any padding the surrounding layout has of its own will remain; I leave that alone, as it is a matter for the layout.

The click logic grows another reason to exist outside the anonymous listener, since it now depends on state that bindItem maintains. I move it into a private method, playShownTopic, and the SafeClickListener only calls it. The sequence is kept: the guard, then reportVoiceClick, then the check for a click listener on the adapter, then the ref style, the extra and the navigation. The report is still sent when the adapter has no click listener, the position passed is still 0, and the extra keeps its key and its string value. None of those is part of this problem, and the receiving side may depend on them.

Nothing changes for code that creates the binder. BinderFactory constructs it with new HotSpotNewsBinder(context), and the constructor keeps that form. The new field and the helper methods are private, and reportVoiceClick stays public with the same parameters. The opening comment of the file does need rewording, because it says the audio click acts on whichever item was bound last, and that stops being true.

A null item is not something I take on. The present condition already calls getSpecialListItems() on the item without a check, so a null would fail there today and will go on doing so. Threading should not be a concern either: binding and clicks both normally run on the main thread, so shownItem and the card's visibility change together as far as a click can tell.

A test should bind an item with entries, then one with an empty array, and assert that the card is GONE and that a click on the audio button makes no onItemMapAction call. The same should hold for a null special list, and for a freshly created row whose first item is empty. A third bind with entries should bring the card back to VISIBLE, and a click should pass that exact item with position 0 and autoPlayAudio equal to "true". It is also worth pinning that hotCard.bindItem is never called for an item without entries, since that rule is deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Binds a hot-topic gathering card. The HotCardView is found once in onViewCreated, wired to this
  * binder as its header and hot-item listener, and given a handler for its audio button. bindItem
- * passes the item to the card only when its special list has entries. The audio click reads
- * currentItem, so it acts on whichever item was bound last.
+ * passes the item to the card only when its special list has entries, and hides the card otherwise.
+ * The audio click acts on the item the card shows, and does nothing while the card is hidden.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -29,6 +29,9 @@
 
     private HotCardView hotCard;
 
+    // The item the card was last given; null before the first bind and while the card is hidden.
+    private Item shownItem;
+
     public HotSpotNewsBinder(Context context) {
         super(context);
     }
@@ -52,26 +55,7 @@
             audioBtn.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // Guards against a click that arrives before any item has been bound.
-                    if (currentItem == null) {
-                        return;
-                    }
-
-                    // 点击声音按钮
-                    reportVoiceClick();
-
-                    // The voice report is sent on every click, but navigation happens only when
-                    // the adapter has a click listener.
-                    if (getChannelAdapter().getClickListener() != null) {
-                        // 点击话题语音播放
-                        currentItem.hotSpotRefStyle = FeedsUtils.getHotSpotRefStyle(currentItem);
-                        // 标记为自动播放音频
-                        Map<String, String> extraMap = new HashMap<>();
-                        extraMap.put("autoPlayAudio", "true");
-                        // The item is passed with position 0, and the "autoPlayAudio" extra set to
-                        // "true" marks the request as an automatic audio start.
-                        getChannelAdapter().getClickListener().onItemMapAction(currentItem, 0, extraMap);
-                    }
+                    playShownTopic();
                 }
             });
         }
@@ -80,10 +64,27 @@
     @Override
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
-        // 专题列表不为空时才绑定
+        // 专题列表不为空时才绑定，否则隐藏卡片
         if (item.getSpecialListItems() != null && item.getSpecialListItems().length > 0) {
-            hotCard.bindItem(item, position);
+            showHotCard(item, position);
+        } else {
+            hideHotCard();
         }
+    }
+
+    // 显示卡片并绑定数据
+    private void showHotCard(Item item, int position) {
+        shownItem = item;
+        // An earlier item without entries may have hidden the card. It is made visible before the
+        // bind, so that any visibility the card sets for itself while binding is kept.
+        hotCard.setVisibility(View.VISIBLE);
+        hotCard.bindItem(item, position);
+    }
+
+    // 隐藏卡片，避免复用时残留上一个话题
+    private void hideHotCard() {
+        shownItem = null;
+        hotCard.setVisibility(View.GONE);
     }
 
     // 语音播放
@@ -98,6 +99,31 @@
                 .send();
     }
 
+    // 打开卡片当前展示的话题并自动播放语音
+    private void playShownTopic() {
+        // Guards against a click that arrives before any item has been shown, or while the card
+        // is hidden.
+        if (shownItem == null) {
+            return;
+        }
+
+        // 点击声音按钮
+        reportVoiceClick();
+
+        // The voice report is sent for every shown topic, but navigation happens only when the
+        // adapter has a click listener.
+        if (getChannelAdapter().getClickListener() != null) {
+            // 点击话题语音播放
+            shownItem.hotSpotRefStyle = FeedsUtils.getHotSpotRefStyle(shownItem);
+            // 标记为自动播放音频
+            Map<String, String> extraMap = new HashMap<>();
+            extraMap.put("autoPlayAudio", "true");
+            // The item is passed with position 0, and the "autoPlayAudio" extra set to "true"
+            // marks the request as an automatic audio start.
+            getChannelAdapter().getClickListener().onItemMapAction(shownItem, 0, extraMap);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_channel_binder_hot_spot_news_list;
